An article's contributors, references and alternative titles can only be added to or wiped out as a whole. Dropping one wrong entry means clearing the list and adding back everything else. The errors from the "no references" and "no contributors" flags say to remove the existing entries first, but callers have no way to remove just one. Callers need a way to take out a single contributor, reference or alternative title by its position, with a clear failure for a position that does not exist. Institutions should stay as they are.

Today the article owns its lists, and the getters return unmodifiable views, so nobody outside can change them directly. For references and alternative titles the only public operations are add and a full clear (clearReferences, clearAltTitles). For contributors the public operations are the two addContributor overloads, and clearContributors is package-private. The exceptions thrown by setNoReferences and setNoContributors end with "remove them first", but the class offers no operation that removes a single entry. A caller that wants to get rid of one bad reference has to clear the whole list and add the survivors again, each of which goes back through the blank-text check. That is the approach the web view object probably takes today: it clears references and alt titles and then rebuilds them.

I want one public method each for contributors, references and alternative titles that removes the entry at a given position and returns it. The rest of the list keeps its order, and later entries move up by one. This matches how the lists are used: they are ordered, and the view layer walks them with list iterators, so a position is what a caller naturally has.

For the bounds I use Guava's Preconditions.checkElementIndex against the current size, ahead of the actual remove. That rejects both a negative index and one at or beyond the size with an IndexOutOfBoundsException that names the index and size. I chose this over the getInstitution style, which throws IllegalArgumentException for negatives and returns null past the end. A removal that silently does nothing for a bad position would hide caller mistakes, and returning null from a remove is awkward. Preconditions is already imported, so no new import is needed.

I also considered removal by object, for example removeReference(Reference). It depends on how Reference and Contributor define equality, which probably falls back to identity and still has to be checked. Removal by position has no such doubt, so I keep to that.

Institutions are deliberately left out. addInstitution gives each new institution the current list size as its index, so indexes line up with positions only because the list never shrinks except through clearInstitutions. Removing one from the middle would leave later institutions with indexes that no longer match their positions, and any lookup through getInstitution(index) would then find the wrong one. The class header says changes go through add and clear methods. I extend that sentence to mention remove, and I state why institutions can only be cleared together. Without that, the comment would be false once remove methods exist.

A concrete case: references hold r0, r1, r2. Today the only way to drop r1 is clearReferences followed by addReference(r0) and addReference(r2). With the new method, removeReference(1) returns r1 and leaves [r0, r2]. removeReference(2) on that shorter list throws IndexOutOfBoundsException, as does removeReference(-1). Another case: an article has a single contributor. Calling setNoContributors(true) throws today because the list is not empty. After removeContributor(0) the list is empty, and the same call succeeds.

The flags do not interact with removal in any other way. Removing entries never conflicts with noReferences or noContributors, because those flags only forbid being set while entries exist. The draft flag governs only the last-name check when adding a contributor, so removing contributors is the same in draft and non-draft mode. Nothing existing changes: add and clear methods, getters and exception texts stay as they are. All current callers keep compiling because only new members are introduced.

Tests should cover the following. Removal returns the element that was at the position. The remaining elements keep their relative order. Removing the first and the last position both work. Index equal to size and negative index both throw IndexOutOfBoundsException and leave the list untouched. After all references are removed, setNoReferences(true) is accepted, and the same holds for contributors and setNoContributors(true). The returned getter views reflect the removal immediately, since they wrap the live lists.

@@ -1,8 +1,10 @@
 /*
  * Domain model of a journal article: title, type, language, pages, and ordered lists of
  * alternative titles, institutions, contributors, references and identifiers. The article owns the
- * lists. Getters return read-only views, and changes go through add and clear methods that check
- * their inputs. Its place in the hierarchy is the parent JournalIssue, which getAncestors follows
+ * lists. Getters return read-only views, and changes go through add, remove and clear methods that
+ * check their inputs. Contributors, references and alternative titles can be removed one at a time
+ * by position; institutions can only be cleared together, because their indexes follow insertion
+ * order. Its place in the hierarchy is the parent JournalIssue, which getAncestors follows
  * up to the journal. Draft mode relaxes the contributor check, and each of the two "no ..." flags
  * can be turned on only while its matching list is empty.
  */
@@ -220,6 +222,15 @@
 		contributors.add(contributor);
 	}	
 	
+	/**
+	 * Removes the contributor at the given position and returns it. Later contributors move one
+	 * position up. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public Contributor removeContributor(int index) {
+		Preconditions.checkElementIndex(index, contributors.size());
+		return contributors.remove(index);
+	}
+	
 	public void addReference(Reference reference) {
 		Preconditions.checkArgument(reference != null);
 		Preconditions.checkArgument(StringUtils.isNotBlank(reference.getRefText()));
@@ -234,10 +245,28 @@
 		references.add(ref);
 		return ref;
 	}
+	
+	/**
+	 * Removes the reference at the given position and returns it. Later references move one
+	 * position up. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public Reference removeReference(int index) {
+		Preconditions.checkElementIndex(index, references.size());
+		return references.remove(index);
+	}
 
 	public void addAltTitle(String altTitle) {
 		Preconditions.checkArgument(StringUtils.isNotBlank(altTitle));
 		altTitles.add(altTitle);
+	}
+	
+	/**
+	 * Removes the alternative title at the given position and returns it. Later titles move one
+	 * position up. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public String removeAltTitle(int index) {
+		Preconditions.checkElementIndex(index, altTitles.size());
+		return altTitles.remove(index);
 	}
 	
 	@Override
